The service desk screen loses track of itself whenever the activity is recreated, for example on rotation. A card that was open simply vanishes. The dialog is never closed before the activity goes away, so its window outlives the activity that owns it. On top of that, the map in the petax container is thrown away and rebuilt on every recreation, even though the fragment manager has already restored it.

The screen should come back the way the user left it: the same card open and the same map fragment. No dialog window should be left behind when the activity is destroyed.

Right now onCreate creates the five card dialogs and always runs the same fragment transaction: a new MapsFragment is put into petax with replace and committed. Each pop method inflates its layout into its dialog, wires tutup to dismiss, clears the window background and shows it. Nothing records which card is open, and nothing closes the dialogs when the activity ends.

Take a configuration change. super.onCreate hands the fragment manager the saved state, and it restores the MapsFragment that was already in petax. A few lines later the unconditional replace removes that restored fragment and adds a brand new one. Whatever state the restored map fragment carried is discarded, and the map is built a second time for nothing. The existing comment even says replace removes any fragment already in petax, which is exactly the behaviour that hurts on recreation.

The cards have a similar problem. Each Dialog is bound to the activity instance that created it. When that activity is destroyed while, say, the magang card is on screen, the dialog is still showing, so its window is leaked. The new activity instance builds fresh Dialog objects that are not showing. The user ends up on a bare screen after a rotation, with no card, even though they were reading one a moment earlier.

So I want three things that all serve one goal: surviving recreation. First, the map transaction should only run when there is no saved state. Second, the open card should be written into the instance state and reopened in onCreate. Third, every dialog should be dismissed in onDestroy.

For the fragment, wrapping the existing two statements in a check for savedInstanceState being null is enough. On first creation nothing changes: a new MapsFragment goes into petax as today. On recreation the fragment manager's restored instance stays. MapsFragment is already constructed through a no-argument constructor, so it should be restorable by the framework, though that is probably worth confirming once on a device. I will rewrite the comment above the transaction so it explains the guard instead of only describing replace.

To know which card is open, I considered keeping an int field that each pop method sets and a dismiss listener clears. That means touching all five pop methods, adding a listener and an import. It also risks getting out of step with the dialogs if a dismiss arrives late. Dialog already knows whether it is showing, so onSaveInstanceState can just ask each of the five in turn with isShowing and record the matching layout id. This keeps the pop methods exactly as they are, including their behaviour when a layout lacks tutup. Only one card can normally be on screen at once, because an open dialog covers the buttons that open the others. The else-if chain therefore picks the single open one. If two were ever showing, the first in field order wins, which is acceptable.

I store the layout id rather than some new numbering, because the layout already identifies the card uniquely. The key goes in a private constant on the class. I only put it in the bundle when a card is open. On restore I read it with a default of 0. No R.layout value is 0, so 0 cleanly means no card. The saved bundle only lives as long as the app's own process state, so layout ids from this same build are what it will see. It is probably never read by a different version of the app.

Reopening goes at the very end of onCreate, after the dialogs exist, halal is bound and the listener is set. It calls the existing pop method that matches the stored id, passing null for the view. None of the pop methods look at their View argument; they only take it so android:onClick can reach them. Reusing them means the restored card is inflated, wired and styled exactly as a tapped one, with no second copy of that sequence. Showing a Dialog during onCreate is fine because the activity window is being attached by then.

For teardown, onDestroy dismisses all five dialogs before calling super. Dismissing a Dialog that is not showing is a harmless no-op, so there is no need to check each first. onSaveInstanceState always runs before onDestroy when the activity is being recreated. The card is therefore recorded while it is still showing, and only afterwards closed.

Take a concrete case. The user taps the magang card and rotates the phone. Today the magang dialog's window leaks, the new instance shows the map with no card, and the restored MapsFragment is replaced by a fresh one. With the change, onSaveInstanceState finds magang.isShowing true and stores R.layout.activity_magang under the key. onDestroy dismisses magang cleanly. The new onCreate skips the map transaction because savedInstanceState is present, reads back R.layout.activity_magang, and calls popmagang(null), so the same card is visible again over the kept map.

Now a second case: no card is open and the user rotates. Today the map fragment is still replaced. With the change, nothing is stored, getInt returns 0, no pop method is called, and the restored map fragment stays. If the user simply backs out of the screen, onSaveInstanceState may not be called at all. onDestroy still dismisses everything, which does nothing when no card is up.

Callers are unaffected. Another screen, bersama, opens this one with a plain Intent to sahabatptsp, and that first launch has no saved state, so it behaves exactly as today. The public pop method names and signatures stay, so the XML onClick bindings keep working. The header comment needs mending, because it says onCreate always swaps in a new MapsFragment; it should mention the first-creation guard, the reopening and the teardown.

For testing, the cases worth pinning down are these. Recreate the activity with each of the five cards open and check that the same card returns. Recreate with none open and check that none appears. Check that the MapsFragment instance in petax is the same object before and after recreation. Check that no dialog is still showing once onDestroy has run. An ActivityScenario with recreate() covers all of these without needing real rotation.

@@ -1,7 +1,9 @@
 /*
  * Service desk screen that hosts a map fragment and five pop-up info cards. onCreate builds one
- * Dialog per card, swaps a new MapsFragment into the petax container, and wires the halal image to
- * start halal1. The five pop methods are public and take a View, the shape android:onClick in XML
+ * Dialog per card, swaps a new MapsFragment into the petax container on first creation only, wires
+ * the halal image to start halal1, and reopens the card that was showing before the activity was
+ * recreated. onDestroy closes every card so no dialog window outlives the activity. The five pop
+ * methods are public and take a View, the shape android:onClick in XML
  * requires. Each one loads its layout into the matching dialog, hooks that layout's tutup button
  * to dismiss the dialog, clears the window background and shows it.
  */
@@ -28,6 +30,12 @@
     Dialog ijazah, kiblat, magang, rohani, audiensi;
     ImageView halal;
 
+    /**
+     * Instance state key holding the layout of the card that was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String KARTU_TERBUKA = "kartuTerbuka";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,13 @@
         audiensi = new Dialog(this);
         halal = findViewById(R.id.halal);
 
-        Fragment fragment = new MapsFragment();
-        // replace removes any fragment already in petax before adding this one, and commit
-        // schedules the change rather than running it immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.petax, fragment).commit();
+        // Only add the map on first creation. After a recreation the fragment manager has already
+        // restored the MapsFragment in petax, and replace would throw it away for a new one.
+        // commit schedules the change rather than running it immediately.
+        if (savedInstanceState == null) {
+            Fragment fragment = new MapsFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.petax, fragment).commit();
+        }
 
 
         halal.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,23 @@
             }
         });
 
+
+        // After a recreation, such as a rotation, show the card that was open again. The pop
+        // methods ignore their View, so null is enough here.
+        if (savedInstanceState != null) {
+            int kartu = savedInstanceState.getInt(KARTU_TERBUKA, 0);
+            if (kartu == R.layout.activity_ijazah) {
+                popijazah(null);
+            } else if (kartu == R.layout.activity_kiblat) {
+                popkiblat(null);
+            } else if (kartu == R.layout.activity_magang) {
+                popmagang(null);
+            } else if (kartu == R.layout.activity_rohani) {
+                poprohani(null);
+            } else if (kartu == R.layout.activity_audiensi) {
+                popaudiensi(null);
+            }
+        }
 
     }
 
@@ -140,4 +168,40 @@
         audiensi.show();
     }
 
+    /**
+     * Records which card is open, by its layout, so onCreate can show it again after the
+     * activity is recreated. Nothing is stored when no card is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kartu = 0;
+        if (ijazah.isShowing()) {
+            kartu = R.layout.activity_ijazah;
+        } else if (kiblat.isShowing()) {
+            kartu = R.layout.activity_kiblat;
+        } else if (magang.isShowing()) {
+            kartu = R.layout.activity_magang;
+        } else if (rohani.isShowing()) {
+            kartu = R.layout.activity_rohani;
+        } else if (audiensi.isShowing()) {
+            kartu = R.layout.activity_audiensi;
+        }
+        if (kartu != 0) {
+            outState.putInt(KARTU_TERBUKA, kartu);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks the activity window, so close
+        // every card first. dismiss does nothing for a card that is not showing.
+        ijazah.dismiss();
+        kiblat.dismiss();
+        magang.dismiss();
+        rohani.dismiss();
+        audiensi.dismiss();
+        super.onDestroy();
+    }
+
 }
